Converting a view background to a GradientDrawable treats containers inconsistently. A selector whose current item is a plain color, inset or layer list is rejected, even though each of those converts on its own. A ripple whose mask item comes first gives the mask shape instead of the visible content. A layer list whose first layer cannot be converted fails even when a later layer is a shape. An empty layer list fails with an index error instead of the usual "Use a shape or a color" error. Every container should apply the same rules. A ripple should prefer its content layers and use the mask only as a last resort.

Today toGradientDrawable is one deeply nested method with four kinds of container handling. A GradientDrawable comes back as the same instance. A ColorDrawable becomes a new GradientDrawable with its color. An InsetDrawable is unwrapped, and if its inner drawable is a RippleDrawable it takes getDrawable(0) of the ripple, otherwise it recurses on the inner drawable. A StateListDrawable is accepted only if getCurrent() is already a GradientDrawable. Any other LayerDrawable, ripples included, recurses on getDrawable(0). Everything else throws IllegalStateException with the message "Error reading background... Use a shape or a color in xml!". That message is written out three times.

The inconsistency lies in the state list branch. A selector whose current item is a `<color>` produces a ColorDrawable from getCurrent(). The method can convert a ColorDrawable perfectly well at the top level. Inside a selector, though, the instanceof GradientDrawable test fails, linkConfigList becomes null, and the call throws. The same happens when the current item is an inset or a layer list. So whether a background works depends on whether it happens to be wrapped in a selector, which is not a rule anyone writing XML would expect.

The layer branch has two problems. First, it always takes layer 0. For a plain layer list whose first layer is, say, a bitmap and whose second is a shape, the recursion on layer 0 throws, although a usable shape sits right behind it. For a layer list with no layers at all, getDrawable(0) indexes past the end. That is probably an array index exception rather than the IllegalStateException the rest of the method uses, so callers that catch the documented error miss it. Second, a RippleDrawable keeps its mask as an ordinary layer with the id android.R.id.mask. If the mask item is declared before the content item, layer 0 is the mask. The method then returns the mask's shape, usually a solid white placeholder, instead of the visible background.

The special case for a ripple inside an inset buys nothing. Recursing on the inner ripple would reach the LayerDrawable branch anyway, since RippleDrawable extends LayerDrawable, and take the same layer 0. Keeping it only means the ripple rule lives in two places, and any fix would have to be made twice.

I want one recursive search that returns a GradientDrawable or null, plus a thin public toGradientDrawable that throws once when the search comes back empty. With null meaning "not found", a layer loop can try one layer, see null, and move on. It does not have to catch exceptions thrown by deeper levels. It also means the error message exists once, as a private constant. The public signature and the exception type and text stay as they are, so callers that rely on either are unaffected.

The search, findGradientDrawable, keeps the first two rules exactly. A GradientDrawable is returned as is, and a ColorDrawable is copied into a fresh GradientDrawable via setColor. An InsetDrawable recurses on getDrawable(), and a null inner drawable falls through to null and so to the same exception as today. A StateListDrawable recurses on getCurrent(), so a current item that is a color, inset, layer list or nested selector follows the same rules as at the top level. The comment about the result depending on view state at call time still holds and moves along with the code. Any other drawable, including null, gives null.

Layer lists go through a separate method, findLayerGradient. It walks the layers from 0 to getNumberOfLayers() - 1 and returns the first one that converts. For a RippleDrawable it skips layers whose getId(index) equals android.R.id.mask and remembers the first such index. Only after every content layer has failed does it try the mask. This ordering keeps the one case that works today: a ripple with only a mask still yields the mask's shape. It also stops the mask from winning when real content exists. I restrict the mask rule to RippleDrawable. In a plain LayerDrawable the mask id has no special meaning, and skipping it there would change results for no reason.

I considered just checking getNumberOfLayers() > 0 before getDrawable(0) and teaching the state list branch about ColorDrawable. That would close the crash and one symptom, but it keeps the nesting and the duplicated message. It leaves the mask-first ripple wrong and the "first layer unusable" case failing. Routing every container back through the same search fixes all of these with one rule rather than a growing list of special cases.

Here are two concrete inputs. For a selector whose current state maps to a ColorDrawable of 0xFF00FF00, the present lines throw IllegalStateException. The new lines return a new GradientDrawable whose color is 0xFF00FF00. For a ripple with layer 0 being a mask shape and layer 1 a rounded shape, the present lines return the mask's GradientDrawable, whether the ripple stands alone or sits inside an inset. The new lines return the rounded shape from layer 1.

For an empty LayerDrawable the loop does nothing and maskIndex stays -1, so the search returns null. The caller then sees IllegalStateException with the usual message instead of an index exception. For a layer list whose layer 0 is a BitmapDrawable and layer 1 a GradientDrawable, today's call throws from the recursion on layer 0. The new call returns layer 1's instance.

There are smaller edge cases. Today a null layer drawable trips Intrinsics.checkNotNullExpressionValue and throws a NullPointerException. In the new loop, findGradientDrawable(null) just returns null and the next layer is tried. A ripple whose mask is declared twice uses the first mask index, which only matters when nothing else converts. Recursion depth follows the nesting depth of the drawable tree. Drawable containers do not form cycles, so this terminates.

Identity behaviour is kept wherever it held before. A GradientDrawable at the top, inside an inset, as a selector's current item, or as a layer comes back as the same object, so callers that mutate the returned shape still affect the real background. Only ColorDrawable conversions allocate, as before.

The class comment says the only internal calls besides progressionLast using mod are self-recursion in registerObserver and toGradientDrawable. After this change toGradientDrawable itself no longer recurses: it delegates to the search, which recurses and calls the layer helper. I update that sentence so it stays true. The comment inside the method listing the return cases is rewritten to describe the unified rules.

Tests should pin down several things. A GradientDrawable is returned by identity. A ColorDrawable inside a selector converts to its color. A plain layer list skips an unconvertible first layer. An empty layer list throws IllegalStateException with the exact existing message. A ripple with the mask first returns the content shape, both directly and wrapped in an InsetDrawable. A ripple with only a mask still returns the mask's shape. An inset with no inner drawable still throws the same exception.

@@ -3,9 +3,10 @@
  * camera error conversion, fixed-tag logging, lookups on Kotlin metadata name tables and protobuf
  * extensions, integer progression arithmetic, drawable conversion, class loading and network
  * exception creation. Registration unwraps context wrappers until it reaches a lifecycle owner.
- * The only calls between helpers are progressionLast using mod, and the self-recursion in
- * registerObserver and toGradientDrawable. The Kotlin-style null checks on parameters throw before
- * any work is done.
+ * The only calls between helpers are progressionLast using mod, the self-recursion in
+ * registerObserver, and toGradientDrawable delegating to a recursive search that applies the same
+ * conversion rules to every nested drawable. The Kotlin-style null checks on parameters throw
+ * before any work is done.
  */
 package util;
 
@@ -46,6 +47,8 @@
 import tree.TreeNode;
 
 public class UtilsKt {
+    private static final String BACKGROUND_ERROR = "Error reading background... Use a shape or a color in xml!";
+
     /**
      * Returns false at the first null or empty string, and true when called with no arguments; for
      * example, ("a", "") gives false.
@@ -196,65 +199,72 @@
     }
 
     public static final GradientDrawable toGradientDrawable(Drawable drawable) {
-        Object gradDrawable;
-        // Returns the same instance for a GradientDrawable and a new one for a ColorDrawable;
-        // otherwise it returns the shape found inside the wrapper, and any other drawable throws
-        // IllegalStateException.
+        // Returns the same instance for a GradientDrawable and a new one for a ColorDrawable.
+        // Inset, state list, layer and ripple drawables are searched with the same rules, and a
+        // drawable that yields neither a shape nor a color throws IllegalStateException.
+        GradientDrawable gradDrawable = findGradientDrawable(drawable);
+        if (gradDrawable == null) {
+            throw new IllegalStateException(BACKGROUND_ERROR);
+        }
+
+        return gradDrawable;
+    }
+
+    private static GradientDrawable findGradientDrawable(Drawable drawable) {
+        // Returns null instead of throwing, so a container can move on to its next candidate.
         if (drawable instanceof GradientDrawable) {
-            gradDrawable = (GradientDrawable)drawable;
-        } else {
-            GradientDrawable linkConfigList;
-            if (drawable instanceof ColorDrawable) {
-                linkConfigList = new GradientDrawable();
-                linkConfigList.setColor(((ColorDrawable)drawable).getColor());
-                gradDrawable = linkConfigList;
-            } else {
-                Drawable result;
-                Drawable inner;
-                // Inset drawables are unwrapped; a ripple inside one contributes its first layer,
-                // and a missing inner drawable ends in the exception below.
-                if (drawable instanceof InsetDrawable) {
-                    inner = ((InsetDrawable)drawable).getDrawable();
-                    if (inner == null) {
-                        result = null;
-                    } else if (inner instanceof RippleDrawable) {
-                        result = ((RippleDrawable)inner).getDrawable(0);
-                        Intrinsics.checkNotNullExpressionValue(result, "innerDrawable.getDrawable(0)");
-                        result = toGradientDrawable(result);
-                    } else {
-                        result = toGradientDrawable(inner);
-                    }
-
-                    gradDrawable = result != null ? result : null;
-                    if (gradDrawable == null) {
-                        throw new IllegalStateException("Error reading background... Use a shape or a color in xml!".toString());
-                    }
-                } else {
-                    // A RippleDrawable outside an inset reaches the LayerDrawable branch, since it
-                    // extends LayerDrawable, and its first layer is converted.
-                    if (!(drawable instanceof StateListDrawable)) {
-                        if (drawable instanceof LayerDrawable) {
-                            inner = ((LayerDrawable)drawable).getDrawable(0);
-                            Intrinsics.checkNotNullExpressionValue(inner, "drawable.getDrawable(0)");
-                            result = toGradientDrawable(inner);
-                            return (GradientDrawable)result;
-                        }
-
-                        throw new IllegalStateException("Error reading background... Use a shape or a color in xml!".toString());
-                    }
-
-                    // Only the drawable for the current state is used, so the result depends on
-                    // the view state at call time.
-                    linkConfigList = ((StateListDrawable)drawable).getCurrent() instanceof GradientDrawable ? (GradientDrawable)((StateListDrawable) drawable).getCurrent() : null;
-                    gradDrawable = linkConfigList != null ? linkConfigList : null;
-                    if (gradDrawable == null) {
-                        throw new IllegalStateException("Error reading background... Use a shape or a color in xml!".toString());
-                    }
+            return (GradientDrawable)drawable;
+        }
+
+        if (drawable instanceof ColorDrawable) {
+            GradientDrawable colorShape = new GradientDrawable();
+            colorShape.setColor(((ColorDrawable)drawable).getColor());
+            return colorShape;
+        }
+
+        if (drawable instanceof InsetDrawable) {
+            // Inset drawables are unwrapped and their content follows the same rules; a missing
+            // inner drawable yields null.
+            return findGradientDrawable(((InsetDrawable)drawable).getDrawable());
+        }
+
+        if (drawable instanceof StateListDrawable) {
+            // Only the drawable for the current state is used, so the result depends on the view
+            // state at call time. That drawable may itself be a color, an inset or a layer list.
+            return findGradientDrawable(((StateListDrawable)drawable).getCurrent());
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            return findLayerGradient((LayerDrawable)drawable);
+        }
+
+        return null;
+    }
+
+    private static GradientDrawable findLayerGradient(LayerDrawable layers) {
+        // A RippleDrawable reaches this method too, since it extends LayerDrawable. Its mask layer
+        // only shapes the ripple effect, so it is tried last, after every content layer. Other
+        // layers are tried in order and the first one that converts wins.
+        int count = layers.getNumberOfLayers();
+        boolean isRipple = layers instanceof RippleDrawable;
+        int maskIndex = -1;
+
+        for(int index = 0; index < count; ++index) {
+            if (isRipple && layers.getId(index) == android.R.id.mask) {
+                if (maskIndex < 0) {
+                    maskIndex = index;
                 }
-            }
-        }
-
-        return (GradientDrawable) gradDrawable;
+                continue;
+            }
+
+            GradientDrawable found = findGradientDrawable(layers.getDrawable(index));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // An empty layer list, or one with no convertible layer, yields null.
+        return maskIndex >= 0 ? findGradientDrawable(layers.getDrawable(maskIndex)) : null;
     }
 
     public static int nextPowerOfTwo(int value) {
